Several steps of the course-report questions screen are written out more than once. The question request is spelled in full for the first load and again for pull-to-refresh. The code that stops the loading indicators is repeated between the success handler and the server-error handler, and the two copies could drift apart. The thank-you dialog is built inline in the middle of the event switch. Each of these should be written in exactly one place so the event handling reads as a short dispatch. Everything the user sees, and every request sent, must stay exactly as it is.

Today `onCreateView` sends the question request in two places. The refresh listener is a lambda that calls `ApiRequests.getQuestionsOfReportCourse(getContext(), getSharedPrefHelper().getUserLanguage(), userToken)`. A few lines later the same call is written out again for the first load, just after the spinner is made visible. The two must stay identical, and the comment on the listener exists only to say that it re-reads the language from preferences instead of using the cached `userLanguage` field. That is a property of the request itself, not of the refresh gesture.

The ends of a request are handled the same way. When `RESPONSE_REPORT_COURSE` arrives, `onMessageEvent` calls `mySwipeRefreshLayout.setRefreshing(false)` and then hides `progressBar`. When a server error arrives whose request message is `RESPONSE_REPORT_COURSE`, `handleErrorEvent` runs the same two lines. The send request repeats the pattern on a smaller scale: `progressBar.setVisibility(View.GONE)` appears both in the `RESPONSE_REPORT_COURSE_SENDED` event case and in the matching error case. If someone later adds another indicator to the question request, they have to remember both switches. Missing one would leave a spinner running after an error, or after success.

The third awkward spot is the sent case. It holds a thirteen-line call to `dialogHelper.showDynamicForm` with a nested lambda, and that lambda checks `getActivity()` before calling `onBackPressed`. This makes the event switch much harder to scan than the other cases, which are one to four lines each.

My plan is to name each of these steps once. A private `requestQuestions()` holds the request call. The refresh listener becomes the method reference `this::requestQuestions`, and the first load calls `requestQuestions()` right after making the spinner visible. The comment about re-reading the language moves to the method, because that is where the behaviour lives. Showing the spinner stays in `onCreateView` and does not move into the helper. Pull-to-refresh has never made `progressBar` visible, and putting that into the shared method would change what a refresh looks like.

For the indicators I use two small methods rather than one. `stopQuestionsLoading()` stops the refresh animation and hides the spinner. `stopSendLoading()` only hides the spinner. I thought about a single method that takes the request message and switches on it, which would fold both existing switches into one. That needs the enum type of `event.message` and `getRequestMessage()` spelled out in a signature. It would also tie success handling to the error switch's shape, which intentionally ignores other requests. Two named methods keep each call site explicit and still remove the duplication. `stopSendLoading()` is a single line, but it gives both ends of the send request the same name, so the success and error paths read symmetrically.

The dialog moves into `showThankYouDialog()`. The arguments, the string resources and the null check inside the button callback stay character for character as they are. The sent case becomes: stop the send loading, log the reply, show the dialog. The order changes nothing: the spinner is still hidden before the log line, and the log still comes before the dialog, as it does today.

`parseReports` stays as it is. It already has one caller, and its return value still decides whether `adapter.setItems(reports)` runs. The comment on the success case still holds: when parsing fails the adapter keeps its old items, and the indicators are still cleared, now through `stopQuestionsLoading()`.

Take the first load followed by a response carrying `{"response":[]}`. Today the spinner is shown, the request goes out with the language from preferences, and the response parses to an empty list. `setItems` receives it, refreshing is set to false and the spinner is hidden. After the change the same request goes out through `requestQuestions()`. The same parse gives `true` and `setItems` gets the empty list. `stopQuestionsLoading()` then runs the same two calls in the same order. Now take a pull-to-refresh followed by a server error whose request message is `RESPONSE_REPORT_COURSE`. Today the lambda sends the request without touching the spinner, and the error path stops refreshing and hides the already hidden spinner. After the change the method reference sends the identical request, and the error case calls `stopQuestionsLoading()` with the same effect.

For `{"response":{}}`, `optJSONArray` gives null, so `parseReports` returns false and the adapter is not updated. The indicators are still cleared, both before and after. An error for some unrelated request still falls through the switch in `handleErrorEvent` without matching either case, so nothing is touched. `IS_ACTIVE`, `IS_STOP` and the default branch are unaffected.

One case needs care: the fragment detaches before the thank-you dialog's button is pressed. The lambda moves into `showThankYouDialog()` with its `getActivity() != null` check intact. The `getString` calls run when the sent event is handled, exactly as they do now, so their timing is unchanged. The method reference `this::requestQuestions` captures the fragment just as the old lambda did, and `getContext()` is still read each time the request is made, not once when the listener is created.

Nothing outside the class should notice. The new methods are private, the public `reports` and `adapter` fields keep their names, and the constructor that `MainActivity` calls through `showScreen(new ReportCourseFragment(), ...)` is untouched. The generated view binding refers to the bound fields, which I am not renaming. `ReportCourseListTypeToken` still receives `this` from `parseReports`. The `dialogHelper` field comment still fits, since that field still shows the dialog.

A test should check three things. First, both the first load and a refresh reach `getQuestionsOfReportCourse` with the current preference language and the stored token, and only the first load shows the spinner. Second, a `RESPONSE_REPORT_COURSE` event and a server error tagged with that request both leave refreshing false and the spinner gone. Third, a `RESPONSE_REPORT_COURSE_SENDED` event hides the spinner and opens the dialog with the `course_feedback`, `coursefeedback_thank_you` and `return_string` texts, while an error tagged with the same request only hides the spinner.

@@ -108,14 +108,13 @@
         // With no options menu, the menu callbacks below only call super.
         setHasOptionsMenu(false);
 
-        // Pull-to-refresh repeats the same request and reads the language from preferences again
-        // instead of using the cached field.
-        mySwipeRefreshLayout.setOnRefreshListener(() -> ApiRequests.getQuestionsOfReportCourse(getContext(), getSharedPrefHelper().getUserLanguage(), userToken));
+        // Pull-to-refresh repeats the same request as the first load, without showing the spinner.
+        mySwipeRefreshLayout.setOnRefreshListener(this::requestQuestions);
 
         // The spinner stays visible until either a response or a server error for this request
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
-        ApiRequests.getQuestionsOfReportCourse(getContext(), getSharedPrefHelper().getUserLanguage(), userToken);
+        requestQuestions();
 
         // The adapter receives the current list and the course id; later responses update it
         // through setItems.
@@ -127,6 +126,14 @@
         return mView;
     }
 
+    /**
+     * Asks the server for the report questions. The language is read from preferences again on
+     * every call instead of using the cached field.
+     */
+    private void requestQuestions() {
+        ApiRequests.getQuestionsOfReportCourse(getContext(), getSharedPrefHelper().getUserLanguage(), userToken);
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         AppLog.Logger.d(TAG, "onMessageEvent: " + event.message);
@@ -137,29 +144,14 @@
                 // indicators are cleared anyway.
                 if (parseReports(((ApiMethodsResponse) event.link).getJSON()))
                     adapter.setItems(reports);
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopQuestionsLoading();
                 break;
 
             case RESPONSE_REPORT_COURSE_SENDED:
-                progressBar.setVisibility(View.GONE);
+                stopSendLoading();
                 // The reply's text is used here only for logging.
                 AppLog.Logger.d(TAG, " respuesta es: " + ((ApiMethodsResponse) event.link).getJSON());
-                // Confirms the report was sent; the button closes the screen through the
-                // activity's back handling.
-                dialogHelper.showDynamicForm(getContext(),
-                        getString(R.string.course_feedback),
-                        getString(R.string.coursefeedback_thank_you),
-                        getString(R.string.return_string),
-                        Constants.DIALOG_ICON, Constants.DIALOG_TITLE_COLOR, Constants.DIALOG_BUTTON_COLOR, null,
-                        () -> {
-                            // The activity may be gone if the fragment was detached before the
-                            // dialog button was pressed.
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                );
+                showThankYouDialog();
                 break;
 
             case IS_ACTIVE:
@@ -178,6 +170,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the question request: stops the pull-to-refresh animation and hides the spinner. Both a
+     * response and a server error for that request end here.
+     */
+    private void stopQuestionsLoading() {
+        mySwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the send request by hiding the spinner. Both a response and a server error for that
+     * request end here.
+     */
+    private void stopSendLoading() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +200,26 @@
         // The title view is a static field of MainActivity, so the title is set again on every
         // resume.
         MainActivity.titleView.setText(R.string.report_course);
+    }
+
+    /**
+     * Confirms the report was sent; the button closes the screen through the activity's back
+     * handling.
+     */
+    private void showThankYouDialog() {
+        dialogHelper.showDynamicForm(getContext(),
+                getString(R.string.course_feedback),
+                getString(R.string.coursefeedback_thank_you),
+                getString(R.string.return_string),
+                Constants.DIALOG_ICON, Constants.DIALOG_TITLE_COLOR, Constants.DIALOG_BUTTON_COLOR, null,
+                () -> {
+                    // The activity may be gone if the fragment was detached before the
+                    // dialog button was pressed.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+        );
     }
 
     /**
@@ -228,12 +257,11 @@
         // ignored.
         switch (errorObject.getRequestMessage()) {
             case RESPONSE_REPORT_COURSE:
-                mySwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                stopQuestionsLoading();
                 break;
 
             case RESPONSE_REPORT_COURSE_SENDED:
-                progressBar.setVisibility(View.GONE);
+                stopSendLoading();
                 break;
         }
     }
